Screens that open the job-offer pages have to build the launching intent by hand and know the raw extra names, and a misspelt name is silently ignored. The criteria page also cannot be opened with criteria already chosen, because the region and other criteria lists are never read from the intent. Please offer a ready-made launching intent for each starting page: result list, offer detail, keyword page and criteria page. The criteria one should accept both lists. Intents built by hand must keep working, and after recreation the saved lists must win over the launching ones.

OffreActivity decides what it starts with from its launching intent. In onCreate it reads three extras, goToResult, displayKeywords and idOffre, each through a string literal written at the place where it is read. Nothing in the class helps a caller produce those extras, so anyone who starts the activity has to repeat the literals. getBoolean answers false for a key that is absent, and getString answers null, so a misspelt name raises no error. The activity simply opens as though the option had not been given.

The second gap is about the two criteria lists. currentRegionCritere and currentAutreCritere are filled in onCreate only from savedInstanceState, and otherwise through their setters. On a first launch savedInstanceState is null, so both fields are still null when super.onCreate runs. A caller that already knows which criteria it wants has no way to hand them over before the first page is set up. It would need a reference to the running activity to call a setter, and the screen that launches it does not have one.

That gap matters because the lists are really used. OffreCritereFragment checks getCurrentAutreCritere against null, and OffreDetailCritereFragment passes the same list along when it collects the selected zone keys. A list that is in place before the superclass creation runs is therefore there for whichever fragment asks first. How the criteria page matches the entries it receives against its own choices still has to be checked, since objects that travel through an intent come back as copies and not as the same instances.

I want to solve both gaps in the same spot, with one static method per starting page. Each takes a Context and returns an Intent aimed at OffreActivity with the right extras set. createResultatIntent sets the result flag, createDetailIntent takes the offer id, createKeywordIntent sets the keyword flag, and createCritereIntent takes the region list and the other list. The caller starts the intent itself, so it can still add flags or ask for a result in whatever way suits it.

The obvious smaller alternative is to make the key names public and leave the assembling to callers. That cures the misspelling but not the rest: a caller would still have to know which extras belong together and which type each one holds. With a method per page the signature says it, and the names can stay private. A single method with five parameters would be worse, because it would invite mixtures such as a result flag together with an offer id, where the meaning depends on the order in which the activity looks at them.

The names need one home, so I introduce five private constants. Their values are exactly the strings in use today: goToResult, displayKeywords, idOffre, currentRegionCritere and currentAutreCritere. This is the part that must not drift. Existing callers that put the extras by hand keep working only if the activity goes on reading the same strings, and state already written by the system under these names has to be found again on restore.

Three of the five names, displayKeywords and the two lists, also serve as keys in the instance-state bundle. I use the same constants in onSaveInstanceState and in the restoring branch of onCreate, so that a name is spelt once for reading and writing. The saved content does not change in any way. I call the constants KEY and not EXTRA for that reason, since they name entries in both bundles.

In onCreate the two lists are now read from the extras next to the three existing values, using getSerializable with the same cast that the restoring branch already applies. The saved-state branch still comes after it and still assigns both fields without a condition. The order gives the right precedence by itself: launching values first, saved values over them. I keep the whole block ahead of super.onCreate, because the comment there says the fields have to be set before the superclass creation runs.

One case in that precedence deserves thought. Suppose the activity is launched with a region list and the user's choices later lead to setCurrentRegionCritere(null). On recreation the launching intent still holds the old list, while the saved bundle holds null. Because the saved branch assigns whatever it finds, the field ends up null and the cleared choice stays cleared. Falling back to the intent when the saved list is null would look helpful but would bring back criteria that had been removed, so I leave the assignment unconditional and say so in the comment.

Take a launch whose extras hold a list of two Critere under currentRegionCritere. Under the present lines the extra is ignored, and getCurrentRegionCritere returns null until something calls the setter. With the new reading the same launch gives a list of two from the start. If the setter then stores a list of one and the activity is recreated, the intent first yields two entries, the saved bundle replaces them with one, and the getter returns one.

For the flags, take an intent that carries only displayKeywords set to true. Today the three fields become false, true and null, and they become the same afterwards, with both lists null. createKeywordIntent produces precisely that intent, so a caller moving to it sees no difference. A hand-built intent with displayKeyword, missing its last letter, leaves the field false today and still will; the gain is that a caller no longer has to type the name at all.

Some inputs are worth stating for callers. Either list may be null in createCritereIntent, which simply means nothing is preselected, because getSerializable returns null for a null value just as for a missing one. An empty offer id counts as absent, and the criteria page opens instead; I document that on createDetailIntent and do not raise an exception, since intents built by hand already behave that way. The list entries have to be serializable, which the instance state already needs of them.

AlertesActivity extends this class, so it inherits both the reading of the lists and the static methods. The reading affects it only if it is launched with an extra of one of the two list names, which is probably never the case today. The methods always target OffreActivity, even when called through the subclass name, so their descriptions speak of the offer pages only. The comments that say the lists come solely from setters or restored state also become untrue, and I correct the header and the remark in the getter along with the code.

A test should pin down the contract at the intent level first: for each of the four methods, the target class is OffreActivity and the extras hold the expected strings and values, written as literals in the test so that an accidental rename of a key fails. Then it should create the activity with createCritereIntent and check that the getters return the given entries, recreate it after a setter call and check that the later list wins, and recreate it after a setter call with null and check that the launching list does not return. A launch with hand-written extras belongs there too, as the guarantee for existing callers.

@@ -4,11 +4,14 @@
  * result list. Intent extras are read and saved state is restored before the superclass creation
  * runs. On restore, the inherited currentFragment is fetched back from the fragment manager and
  * init() puts it back in the container instead of building a new one. The region and other
- * criteria lists are only held here, through getters and setters, and survive recreation through
- * the instance-state bundle.
+ * criteria lists are only held here: they may come with the launching intent, are read and
+ * replaced through getters and setters, and survive recreation through the instance-state bundle.
+ * The static create...Intent methods build the launching intent of each first screen.
  */
 package com.lorvotra.careers.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +36,27 @@
 public class OffreActivity extends MainActivity {
 
 	/**
+	 * Intent key: open the result list
+	 */
+	private static final String KEY_GO_TO_RESULT = "goToResult";
+	/**
+	 * Intent and saved state key: open the keyword page
+	 */
+	private static final String KEY_DISPLAY_KEYWORDS = "displayKeywords";
+	/**
+	 * Intent key: the id of the offer to display
+	 */
+	private static final String KEY_ID_OFFRE = "idOffre";
+	/**
+	 * Intent and saved state key: the Region criteria
+	 */
+	private static final String KEY_REGION_CRITERE = "currentRegionCritere";
+	/**
+	 * Intent and saved state key: the Other criteria
+	 */
+	private static final String KEY_AUTRE_CRITERE = "currentAutreCritere";
+
+	/**
 	 * The current Region criteria
 	 */
 	private ArrayList<Critere> currentRegionCritere;
@@ -67,22 +91,85 @@
 	 */
 	private String idOffre;
 
+	/**
+	 * Build the intent that opens the offer result list
+	 * @param context
+	 * the context used to start the activity
+	 * @return
+	 * the intent to start
+	 */
+	public static Intent createResultatIntent(Context context) {
+		Intent intent = new Intent(context, OffreActivity.class);
+		intent.putExtra(KEY_GO_TO_RESULT, true);
+		return intent;
+	}
+
+	/**
+	 * Build the intent that opens the detail of one offer
+	 * @param context
+	 * the context used to start the activity
+	 * @param idOffre
+	 * the id of the offer; an empty id counts as absent and the criteria page opens instead
+	 * @return
+	 * the intent to start
+	 */
+	public static Intent createDetailIntent(Context context, String idOffre) {
+		Intent intent = new Intent(context, OffreActivity.class);
+		intent.putExtra(KEY_ID_OFFRE, idOffre);
+		return intent;
+	}
+
+	/**
+	 * Build the intent that opens the offer keyword page
+	 * @param context
+	 * the context used to start the activity
+	 * @return
+	 * the intent to start
+	 */
+	public static Intent createKeywordIntent(Context context) {
+		Intent intent = new Intent(context, OffreActivity.class);
+		intent.putExtra(KEY_DISPLAY_KEYWORDS, true);
+		return intent;
+	}
+
+	/**
+	 * Build the intent that opens the offer criteria page with criteria already chosen
+	 * @param context
+	 * the context used to start the activity
+	 * @param regionCritere
+	 * list of regional criteria, or null for none
+	 * @param autreCritere
+	 * list of other criteria, or null for none
+	 * @return
+	 * the intent to start
+	 */
+	public static Intent createCritereIntent(Context context, ArrayList<Critere> regionCritere, ArrayList<Critere> autreCritere) {
+		Intent intent = new Intent(context, OffreActivity.class);
+		intent.putExtra(KEY_REGION_CRITERE, regionCritere);
+		intent.putExtra(KEY_AUTRE_CRITERE, autreCritere);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Intent extras are read before super.onCreate, so these fields are already set when the
 		// superclass creation runs.
 		if (getIntent() != null && getIntent().getExtras() != null) {
-			goToResult = getIntent().getExtras().getBoolean("goToResult");
-			displayKeywords = getIntent().getExtras().getBoolean("displayKeywords");
-			idOffre = getIntent().getExtras().getString("idOffre");
+			Bundle extras = getIntent().getExtras();
+			goToResult = extras.getBoolean(KEY_GO_TO_RESULT);
+			displayKeywords = extras.getBoolean(KEY_DISPLAY_KEYWORDS);
+			idOffre = extras.getString(KEY_ID_OFFRE);
+			currentRegionCritere = (ArrayList<Critere>) extras.getSerializable(KEY_REGION_CRITERE);
+			currentAutreCritere = (ArrayList<Critere>) extras.getSerializable(KEY_AUTRE_CRITERE);
 		}
 
-		// Saved state wins over the intent for displayKeywords; goToResult and idOffre are taken
-		// only from the intent.
+		// Saved state wins over the intent for displayKeywords and both criteria lists, even when
+		// a saved list is null, so cleared criteria do not come back; goToResult and idOffre are
+		// taken only from the intent.
 		if (savedInstanceState != null) {
-			currentRegionCritere = (ArrayList<Critere>) savedInstanceState.getSerializable("currentRegionCritere");
-			currentAutreCritere = (ArrayList<Critere>) savedInstanceState.getSerializable("currentAutreCritere");
-			displayKeywords = savedInstanceState.getBoolean("displayKeywords");
+			currentRegionCritere = (ArrayList<Critere>) savedInstanceState.getSerializable(KEY_REGION_CRITERE);
+			currentAutreCritere = (ArrayList<Critere>) savedInstanceState.getSerializable(KEY_AUTRE_CRITERE);
+			displayKeywords = savedInstanceState.getBoolean(KEY_DISPLAY_KEYWORDS);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -91,9 +178,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("currentRegionCritere", currentRegionCritere);
-		outState.putSerializable("currentAutreCritere", currentAutreCritere);
-		outState.putBoolean("displayKeywords", displayKeywords);
+		outState.putSerializable(KEY_REGION_CRITERE, currentRegionCritere);
+		outState.putSerializable(KEY_AUTRE_CRITERE, currentAutreCritere);
+		outState.putBoolean(KEY_DISPLAY_KEYWORDS, displayKeywords);
 		// Stores a reference to the shown fragment so onRestoreInstanceState can fetch it back
 		// under the same "current" key.
 		getSupportFragmentManager().putFragment(outState, "current", currentFragment);
@@ -189,7 +276,8 @@
 	 * list of criteria
 	 */
 	public List<Critere> getCurrentRegionCritere() {
-		// Returns the stored list itself; it is null until set or restored.
+		// Returns the stored list itself; it is null until given by the launching intent, set or
+		// restored.
 		return currentRegionCritere;
 	}
 
